The rice-coin order list forgets what it is listing when the system destroys and rebuilds the screen: its pay status falls back to 0 and the search keyword is dropped, so a tab can show orders that do not belong to it. Changing the pay status of a list that is already on screen is no better, because the old orders stay and later pages are requested for the new status. A list should keep its pay status and keyword across a rebuild, and should reload when its pay status really changes. Search and delete handling must stay as they are.

Two values decide what this fragment asks the server for: the pay status in `type` and the keyword in `mKeywords`. Each request puts `type` under `payStatus` and adds `keyword` when there is one. Both live only in fields of the fragment instance. Nothing in the class writes them to the fragment's saved state, and the comment on `type` says outright that it is 0 until `setType` is called.

That matters because Android rebuilds fragments on its own. After a configuration change or a process death, the fragment manager creates a new instance through the empty constructor, and the only thing it carries over is the saved state and the arguments. `RiceCoinOrderActivity` hands `RiceOrderListFragment.class` to a `ViewPagerAdapter` and calls `setType(i)` on the pages. A pager adapter probably finds a restored page by itself and does not set it up again, so the call that would put the status right is likely never repeated. That adapter is worth checking, but the fragment should not depend on it.

Take the page at position 2 with the keyword "A10". Today, before a rebuild, it asks for `payStatus` 2 and `keyword` "A10". Afterwards, without a fresh `setType`, `type` is 0 and nothing here brings the keyword back, so the request carries `payStatus` 0 and no keyword. The tab keeps its place and shows the wrong orders. With both values saved, the rebuilt instance gets 2 and "A10" in `onCreate`, before its view exists, and the first request matches the one before.

The second gap is in `setType` itself, which only assigns the field. If it is called with 3 while a list for 2 is on screen, nothing reloads. The orders already loaded stay, and the next page goes out with `payStatus` 3, so one list ends up holding orders of two statuses. It is the same weakness from the other side: the status is part of what the list shows, yet the list does not react when it changes.

For the rebuild I choose `onSaveInstanceState` and `onCreate` over fragment arguments. Arguments would suit the status if it were fixed at construction, but here it arrives through a public setter that callers already use. Calling `setArguments` from that setter is fragile, because the platform refuses it once the fragment is added and its state has been saved. The keyword also changes during the fragment's life, which is what saved state is for. One mechanism for both values is easier to follow than two.

On restore I read the status with the current `type` as the fallback, so a bundle without the key leaves alone whatever `setType` has already put there. The keyword is read straight back; a null keyword is saved as null and comes back as null, which means no filter, as now. I restore after `super.onCreate`, so nothing the parent class does at that point can overwrite the restored values.

For a changed status I want the same behaviour as a search: reload at once if the page is visible, otherwise set `needRefresh`. The subscriber already contains that branch twice, word for word. A third copy in `setType` would be the wrong moment to keep duplicating, so I move the choice into one private method and let all three situations use it. The subscriber then reduces to two questions: is this a search, in which case the keyword is replaced, and does the event call for a reload at all.

That rewrite must not alter what events do. A search event reloads whether or not it is marked successful, because the present code checks the type first; the condition therefore has to be search or success, not success alone. Comparing from the constant side also covers an event without a type: a null or empty type is not "search", so it falls through to the success check as it does today. An event that is neither a search nor a success still does nothing.

`setType` needs two conditions before it reloads. The value must really differ, so a repeated `setType(2)` on a page that already lists 2 costs no request. The view must also exist, because a page being set up by the pager has no list to refresh, and its first load will read the field anyway. With those checks, a call made while the page is being created does exactly what it does now: it stores the value.

One limit is worth knowing. If the adapter discards distant pages and later restores them from saved state, such a page comes back with the keyword it had when it was discarded, and a search made in between probably never reached it. Today it would come back with no keyword at all, so neither result follows the latest search. Mending that would mean the activity passing the current keyword to new pages, which does not belong in this class.

Tests should pin the rebuild first: status 2 and keyword "A10" saved from one instance and restored into another must both appear in the next request, and a null keyword must stay absent. Next comes the setter: a new status on a visible page reloads once, on a hidden page only sets `needRefresh`, and the same status or a missing view does neither. Finally, the subscriber deserves one case each for a search that is not marked successful, a success with no type, and an event that is neither.

@@ -3,10 +3,13 @@
  * the search keyword. Tapping an order opens its detail by order id. A bus subscriber handles two
  * cases: a "search" ResultEvent replaces the keyword, and any success event, such as the one
  * posted after an order is deleted, triggers a reload. The fragment reloads at once when it is
- * visible, and otherwise it sets needRefresh.
+ * visible, and otherwise it sets needRefresh. The pay status and the keyword are kept in the saved
+ * instance state, so a rebuilt fragment lists the same orders, and a pay status that changes once
+ * the view exists triggers a reload in the same way.
  */
 package com.qy.material.ui.main.mine.ricecoin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +32,29 @@
 
 public class RiceOrderListFragment extends SearchFragment<RiceOrderBean, RiceOrderAdapter> {
 
+    private static final String STATE_TYPE = "rice_order_type";
+    private static final String STATE_KEYWORDS = "rice_order_keywords";
+
     /**
-     * Sent as payStatus on every request; it is 0 until setType is called.
+     * Sent as payStatus on every request; it is 0 until setType is called or a saved value is
+     * restored.
      */
     private int type;
 
     @Override
     protected int getViewId() {
         return R.layout.refresh_load_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment may never get another setType call, so both values that shape the
+            // request come back here, before the view exists.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
     }
 
     @Override
@@ -72,27 +90,43 @@
         return ApiUtil.getApi().riceOrderList(map);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
     @Subscribe
     public void onSearch(ResultEvent resultEvent) {
-        if (!TextUtils.isEmpty(resultEvent.getType())
-                && resultEvent.getType().equals("search")) {
+        boolean isSearch = "search".equals(resultEvent.getType());
+        if (isSearch) {
             mKeywords = resultEvent.getData();
-            // An invisible page only marks needRefresh, which delays its reload until it is shown.
-            if (getUserVisibleHint()) {
-                refreshList();
-            } else {
-                needRefresh = true;
-            }
-        } else if (resultEvent.isSuccess()) {
-            if (getUserVisibleHint()) {
-                refreshList();
-            } else {
-                needRefresh = true;
-            }
+        }
+        // A search reloads even when the event is not marked as a success.
+        if (isSearch || resultEvent.isSuccess()) {
+            reloadWhenVisible();
         }
     }
 
+    private void reloadWhenVisible() {
+        // An invisible page only marks needRefresh, which delays its reload until it is shown.
+        if (getUserVisibleHint()) {
+            refreshList();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Sets the pay status to list. Before the view exists this only stores the value for the first
+     * load; afterwards a different value reloads the list, so it never mixes two statuses.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && getView() != null) {
+            reloadWhenVisible();
+        }
     }
 }
